Feed ads in the goods grid can stay empty after a quick second scroll. If the list stops, is moved again and stops elsewhere within a second, the ad rows at the final position are never refreshed, and ad loading can come back on while the user is still dragging. Please make the one-second wait count from the latest stop: ads should load for the rows in view once the list has rested for a full second, and not before. A single stop should keep behaving as it does now, with the same delay.

The scroll handling wants something simple: while the list moves, ad loading is off, and once it has been still for a second, the unloaded ad rows in view are rebound so that their load starts. What it does is narrower. At each idle state it reads the first and last visible positions, stores them in visibleStart and visibleEnd only if both are still -1, and posts a delayed block that compares its own range with the stored one. The stored pair belongs to the first stop of a burst, while the delayed blocks belong to every stop.

That mismatch is the bug. Nothing withdraws a block once it is posted, so the one from the first stop always finds its own range in the stored pair and always refreshes, whatever the list has done since. It then puts both fields back to -1. When the block from the second stop runs, it compares real positions with -1, fails the comparison and does nothing. The stop that matters is the one that gets dropped.

Take an ad row at position 3. The list stops at 0 ms showing positions 6 to 11, a drag starts at 300 ms, and it stops again at 800 ms showing 0 to 5. At present the pair is 6 and 11 from the first stop, and the second stop leaves it alone. At 1000 ms the first block matches and refreshes 6 to 11, which does not contain the ad row. At 1800 ms the second block compares 0 and 5 with -1 and -1, so no refresh happens. Row 3 came into view while loading was off, so it probably stays blank until the user scrolls once more.

A second case shows the other half. The list stops at 0 ms, a drag starts at 500 ms and is still going at 1000 ms. The first block fires in the middle of that drag, finds its range unchanged in the stored pair, and calls refreshAdItems with true. The drag had just turned loading off so that binds during the scroll do not start requests, and this undoes it while the finger is still moving the rows.

Comparing ranges cannot tell these situations apart, because the comparison never looks at where the list is when the block runs. What I need to know is whether the list has moved since the stop, and the scroll state callback already tells me that. So each change of state should withdraw any waiting check, and each idle state should start a fresh one-second wait. In the first example the check from 0 ms is withdrawn at 300 ms, a new one is posted at 800 ms, and at 1800 ms it refreshes 0 to 5, which includes row 3. In the second, the check is gone at 500 ms and loading stays off until a second after the drag and any fling have ended.

I considered keeping the two fields and overwriting them at every idle. That stops the wrong refresh in the first example, because the early block would then see a different range. It would still clear the pair too soon when it runs, though, and it would do nothing for a drag in progress. Withdrawing the check deals with both cases and leaves no range to store at all, so visibleStart and visibleEnd can go.

For withdrawal to work, the thing posted has to be the same object as the thing removed. A Runnable held by the scroll listener itself gives that without any nullable bookkeeping, and it ties the check to the list it was posted on. If the adapter is ever attached to a different list, one listener cannot cancel the other's check.

I also want the visible range to be read when the check runs, not when the list stops. A jump to a position need not pass through the scroll states, and the rows may be replaced during the wait; in either case the positions taken at the stop could describe rows no longer on screen. If the layout manager is not a grid, both positions stay at -1 and are passed on exactly as they are now, so that path keeps its present result.

For an ordinary single stop nothing changes: one check, 1000 ms later, over the rows in view. The visible difference is timing when stops come close together, since the refresh now follows the last stop and not the first. HomeFragment and WcHomeFragment fill the adapter through setGoodsData and need no adjustment. The header comment speaks of the visible range holding for a second, which should now speak of the list being at rest.

A test should drive the scroll states with a controlled main looper. It should check that a stop, a drag and a stop at another position inside one second refresh only the final range, one second after the second stop; that nothing is turned back on during a drag that outlasts the first wait; and that a lone stop still refreshes after 1000 ms. A smooth scroll started by code deserves a case too, since it leaves idle without a drag and must also withdraw the waiting check.

@@ -3,8 +3,8 @@
  * GoodsListBean into a mixed row list. setGoodsData builds the rows, getItemViewType and
  * onCreateViewHolder map each row to a layout, and onBindViewHolder hands it to bindTitle,
  * handleCommon or handleAd. attachToRecyclerView must be called for the grid spans and scroll
- * handling to exist. Scrolling turns ad loading off; after a scroll stops and the visible range
- * holds for a second, unloaded ad rows in view are rebound, which starts their load. The flags
+ * handling to exist. Scrolling turns ad loading off; once the list has stayed at rest for a
+ * second, unloaded ad rows in view are rebound, which starts their load. The flags
  * adsEnabled and adLoading are shared by the binding and scroll code.
  */
 package com.ralterix.android.wmoney.ui.adapters
@@ -58,14 +58,6 @@
 
     // RecyclerView引用
     private var recyclerView: RecyclerView? = null
-
-    // 滚动监听相关变量
-    private var visibleStart = -1
-    /**
-     * Range seen at the first idle state of a pending one-second check; -1 means no check is
-     * pending.
-     */
-    private var visibleEnd = -1
 
     // 列数（可根据需求调整）
     private var spanCount = 2
@@ -372,9 +364,24 @@
             layoutManager = gridLayoutManager
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Turns ad loading back on for the rows in view. It is one fixed instance, so a
+                // waiting check can be withdrawn when the list moves again.
+                private val adCheck = Runnable {
                     var start = -1
                     var end = -1
+                    // The range is read when the check runs, so it always describes the rows that
+                    // are on screen now, not those at the time of the stop.
+                    (this@apply.layoutManager as? GridLayoutManager)?.let {
+                        start = it.findFirstVisibleItemPosition()
+                        end = it.findLastVisibleItemPosition()
+                    }
+                    refreshAdItems(true, start, end)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Any change of scroll state outdates a waiting check, so only the latest stop
+                    // can lead to a refresh.
+                    recyclerView.removeCallbacks(adCheck)
                     when (newState) {
                         // A drag turns ad loading off so binds during the scroll do not start
                         // requests.
@@ -384,32 +391,8 @@
 
                         // 停止滚动后延迟一秒防抖
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            recyclerView.layoutManager?.let {
-                                when (it) {
-                                    is GridLayoutManager -> {
-                                        start = it.findFirstVisibleItemPosition()
-                                        end = it.findLastVisibleItemPosition()
-                                        // Only the first idle of a pending check records the
-                                        // range; a second idle within the second keeps the first
-                                        // range.
-                                        if (visibleStart == -1 && visibleEnd == -1) {
-                                            visibleStart = start
-                                            visibleEnd = end
-                                        }
-                                    }
-                                }
-                            }
-                            // After one second the ad rows are refreshed only if the range seen at
-                            // this idle equals the recorded one, so a list that stopped and kept
-                            // the same range gets its ads loaded.
-                            this@apply.postDelayed({
-                                if (start == visibleStart && end == visibleEnd) {
-                                    refreshAdItems(true, start, end)
-                                }
-                                // Clearing the range lets the next idle state record a new one.
-                                visibleStart = -1
-                                visibleEnd = -1
-                            }, 1000L)
+                            // Runs only if the list stays at rest for the whole second.
+                            recyclerView.postDelayed(adCheck, 1000L)
                         }
                     }
                 }
